Every Bifrost anchor in the command tests is marked while standing in the overworld. Nothing checks what happens when an anchor is set somewhere else. A nether anchor might store the wrong dimension or show the wrong dimension in `/bifrost list`. `/bifrost travel <anchor>` might not take the rider back across dimensions. Re-marking from another dimension might not move the anchor there. None of these would be caught. Unmarking under a different capitalisation is also untested, although the rule that names ignore case is the whole reason the command exists. Add coverage for anchors marked outside the overworld.

The test class shares one game across all tests. A `@BeforeEach` re-adds the akumadreyse power and teleports the player with `m_264318_` to 0.5, 64, 0.5 in `game.server.m_129783_()`. The travel helper ticks until the journey lands, and `assertLanded` checks the rider's level plus x, y and z. The anchors test ends by severing 'gate' and checking that the list no longer mentions it. In that test, and probably everywhere else in the class, anchors are set from the overworld. So the dimension part of an anchor is always `Level.f_46428_`, and a bug that always wrote the overworld would pass.

What I want is a test that stands in the nether and marks an anchor there. It should check four things: the stored position and dimension, the list line, and that the data survives a save and reload. Then it should go back to the overworld and travel to that anchor by name, with no dimension given. The rider should land in the nether. That is the case a player hits whenever they mark a spot in one dimension and call it from another.

To stand in the nether I need a teleport that takes a level key. The teleport in `@BeforeEach` is hard-wired to the overworld. I add a small helper, `standIn`, that passes `game.server.m_129880_(level)` to the same `m_264318_` call. That lookup is already used in this class to reach the nether's world border. I also route `@BeforeEach` through the helper with `Level.f_46428_`. That is the same overworld, and it makes explicit that each test starts there even when the previous one ended in the nether. The comment in `@BeforeEach` gets a sentence saying so. The helper needs `ResourceKey`, which means one new import from the package that already supplies `ResourceLocation`.

I considered bolting the nether case onto the existing anchors test. That test already does a lot: mark, move, list, persist, unmark. Mixing dimensions into it would make a failure harder to read, so a separate test is cleaner. It stays self-contained by severing its anchor at the end. That matters because another test checks that the list no longer contains 'gate', and a leftover anchor could confuse later list checks.

Take the mark at 12.5, 64, -7.5 in the nether. Since the stored position is floored, I expect `BlockPos(12, 64, -8)` and dimension `Level.f_46429_`. The list line should read `  deep — minecraft:the_nether 12 64 -8`, which is probably the same layout the overworld anchor is listed with. Today no test produces such a line at all. Travelling from 0.5, 64, 0.5 in the overworld with `bifrost travel deep` should reply with the plain "opens to 'deep'" form, because no dimension was named. It should then land at about 12.5, 64, -7.5 in the_nether, with x and z centred and the nether ground at y 64 in this world.

Next, the player returns to the overworld at 3.5, 64, 3.5 and marks 'deep' again. The reply should say the anchor moved rather than was established. The stored dimension should now be `Level.f_46428_`. This pins down that re-marking replaces the dimension as well as the position, instead of keeping the first dimension with a new position.

For the close, `bifrost unmark DEEP` should answer "Bifrost anchor 'deep' severed.", keeping the first spelling just as mark replies do. A follow-up lookup through `BifrostSavedData.get(...).get("deep")` should return null. That covers case-insensitive unmarking, which today is only exercised for mark and for the saved-data lookup.

Edge cases: the reload call goes through the overworld's data storage, just as in the existing anchors test. This is probably where the Bifrost data lives no matter where the anchor points, so the nether anchor should come back from it. Travel uses the shared helper, which fails rather than hangs if the journey never lands. The test ends with the player in the overworld, off the bridge, with no anchor left behind. That keeps the class promise that each test leaves the player grounded for the next one.

@@ -1,6 +1,7 @@
 package org.soldevex.dreyse_heroes.commands;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -33,7 +34,8 @@
         // The power is added again before each test because the access test removes it, and test
         // order is not fixed.
         game.command("superpower add dreyse_heroes:akumadreyse Dev");
-        game.player.m_264318_(game.server.m_129783_(), 0.5, 64, 0.5, Set.of(), 0, 0);
+        // Every test starts in the overworld, even when the one before it ended in another dimension.
+        standIn(Level.f_46428_, 0.5, 64, 0.5);
     }
 
     /** Types a travel command and ticks until the journey has set the player down; returns the reply. */
@@ -53,6 +55,11 @@
         // 67 on a mound built up to y 66.
         assertEquals(y, game.player.m_20186_(), 1e-6);
         assertEquals(z, game.player.m_20189_(), 2);
+    }
+
+    /** Teleports the player to the given spot in the given dimension. */
+    static void standIn(ResourceKey<Level> level, double x, double y, double z) {
+        game.player.m_264318_(game.server.m_129880_(level), x, y, z, Set.of(), 0, 0);
     }
 
     @Test
@@ -91,6 +98,31 @@
         assertEquals("No Bifrost anchor by that name.", game.command("bifrost unmark gat"));
         assertEquals("Bifrost anchor 'gate' severed.", game.command("bifrost unmark gate"));
         assertFalse(game.command("bifrost list").contains("gate"));
+    }
+
+    @Test
+    void anchorsRememberTheDimensionTheyWereMarkedIn() {
+        standIn(Level.f_46429_, 12.5, 64, -7.5);
+        assertEquals("Bifrost anchor 'deep' established.", game.command("bifrost mark deep"));
+        assertTrue(game.command("bifrost list").contains("  deep \u2014 minecraft:the_nether 12 64 -8"));
+        // The nether anchor is read back from saved data like an overworld one.
+        game.server.m_129783_().m_8895_().m_78151_();
+        game.server.m_129783_().m_8895_().reload();
+        BifrostSavedData.Anchor anchor = BifrostSavedData.get(game.server).get("deep");
+        assertEquals(new BlockPos(12, 64, -8), anchor.pos());
+        assertEquals(Level.f_46429_, anchor.dimension());
+        // With no dimension named, travel from the overworld crosses into the anchor's own dimension.
+        standIn(Level.f_46428_, 0.5, 64, 0.5);
+        assertTrue(travel("bifrost travel deep").startsWith("The Bifrost opens to 'deep' \u2014 "));
+        assertLanded(new ResourceLocation("the_nether"), 12.5, 64, -7.5);
+        // Marking the same name from another dimension moves the anchor there, dimension and all.
+        standIn(Level.f_46428_, 3.5, 64, 3.5);
+        assertEquals("Bifrost anchor 'deep' moved here.", game.command("bifrost mark deep"));
+        assertEquals(Level.f_46428_, BifrostSavedData.get(game.server).get("deep").dimension());
+        assertEquals(new BlockPos(3, 64, 3), BifrostSavedData.get(game.server).get("deep").pos());
+        // Unmarking ignores case as marking does, and the reply keeps the first spelling.
+        assertEquals("Bifrost anchor 'deep' severed.", game.command("bifrost unmark DEEP"));
+        assertNull(BifrostSavedData.get(game.server).get("deep"));
     }
 
     @Test
